When a label comes out wrong or not at all, the log says too little to explain it. The lines written when printing starts do not say which axis record is involved. The connection failure line omits the reason the printer gave, and print start, success and failure write nothing from their own callbacks. A label built before the record details arrive goes out almost blank without a trace. Make each print attempt traceable in the log from start to outcome, including the record and any failure reason, but no customer data. Printing, dialogs and toasts must stay as they are.

The log I get from this screen today is thin. printCode writes either "打印机已经连接" or "打印机未连接", and the connect callbacks write their own names between dashes. None of these lines carries axisCodeRecordId, so if two tickets are printed one after the other I cannot tell which line belongs to which label.

The failure side is weaker still. onPrinterManagerConnectFail receives the reason as s and puts it in msg.obj, but its error line leaves it out. onPrintManagerFailed also receives a reason and logs nothing, and onPrintManagerSuccess and onPrinterPrintingStart only post a code. The handler that reads those codes probably shows the text to the user and may log it too, but that depends on the message being delivered while the screen is still alive. I want the callback itself to leave the record, at the moment the printer reports.

The most interesting gap is in getPrintCodePrinterBean. It copies mRsp into rsp and falls back to "" wherever the response is missing, so a label built too early carries the QR code and the factory name and nothing else. One caller opens this page with needPrint false and an empty axis number id, so printing there probably starts with a tap, and a tap can come before the response does. Refusing to print would alter behaviour nobody asked me to alter, so I only write a warning there. That builder is called from both the connected path and the connect-success callback, which makes it the one point that covers both.

For the shared context I add a small private function, printLogState, which returns the record id and whether mRsp is set. Writing the two values out at every call would invite the lines to drift apart, and searching the log for one record only works if the text is identical everywhere. I leave axisNumberId out because it can be empty when the page opens. I also keep the response itself out: it holds the customer name and order number, and a log is no place for those.

Take record "1024" with its details loaded and a connection that fails with the reason "timeout". Today the line reads "--onPrinterManagerConnectFail()--" and stops. With the new line it reads "--onPrinterManagerConnectFail()-- timeout, axisCodeRecordId=1024, rspLoaded=true". Now take the same record printed before the response arrives: customerName is "" on the label both before and after, and today the builder says nothing about it. With the new lines it warns that everything but the QR code and factory name is empty, ending in "axisCodeRecordId=1024, rspLoaded=false".

The device step deserves a trace too. onPrinterManagerConnecting is handed a name it never uses, and the paired list can be empty, which leaves the user nothing to choose. I log the name and the number of devices. A null pick currently falls through bean?.let silently; I log that as a warning, and the comment saying a null pick does nothing has to be reworded to match. Hints and the list of denied permissions get a line as well, since either can explain why an attempt stops early.

I keep the levels already in use: verbose for progress and error for failures, with warning for the odd but non-fatal cases. The callbacks may arrive off the main thread, which is probably why they post to xHanlder. Log can be called from any thread, and reading mRsp there is no new risk, because the connect-success callback already builds the label from it. At worst the loaded flag is momentarily stale.

A test should capture the log output and check that a connect failure and a print failure each contain both the given reason and the record id, and that building a label without a response writes exactly one warning while the bean still has its empty fields. It should also check that with a response present no such warning appears, that no line contains the customer name, and that the same message codes are still posted.

@@ -193,17 +193,25 @@
     }
 
     /**
+     * The part shared by the printer log lines: which record is being printed and whether its
+     * details have arrived. It gives the record id only, never customer data.
+     */
+    private fun printLogState(): String {
+        return "axisCodeRecordId=" + axisCodeRecordId + ", rspLoaded=" + (mRsp != null)
+    }
+
+    /**
      * 连接打印机并打印标签
      */
     private fun printCode() {
         // Two paths: an open connection prints one copy right away; otherwise the brand is set and
         // the printer opened, and printing waits for onPrinterManagerConnectSucess.
         if (PrinterCommonManager.getInstance().isPrinterConnected()) {
-            Log.v(TAG, "打印机已经连接")
+            Log.v(TAG, "打印机已经连接, " + printLogState())
             /* 直接开始打印 */
             PrinterCommonManager.getInstance().printTextAndQrCode(PrintTemplate.ZHOU_PIAO.ordinal, GsonUtils.toJson(getPrintCodePrinterBean()),qrCode = axisCodeRecordId,times = 1)
         } else {
-            Log.v(TAG, "打印机未连接")
+            Log.v(TAG, "打印机未连接, " + printLogState())
             // The brand must be set before openPrinter so the manager opens the XIN_YE printer
             // type.
             PrinterCommonManager.getInstance().printerBrand = PrinterBrand.XIN_YE
@@ -218,6 +226,7 @@
      * The hint text travels in msg.obj and is shown as a toast by MainHandler.
      */
     override fun onPrinterManagerHint(hint: String) {
+        Log.v(TAG, "--onPrinterManagerHint()-- " + hint + ", " + printLogState())
         val message = Message.obtain()
         message.what = HANDLER_KEY_PRINTER_HINT
         message.obj = hint
@@ -225,16 +234,21 @@
     }
 
     override fun onPrinterManagerConnecting(name: String) {
+        Log.v(TAG, "--onPrinterManagerConnecting()-- " + name + ", " + printLogState())
         xHanlder.sendEmptyMessage(HANDLER_KEY_PRINTER_CONNECTING)
     }
 
     /**
-     * Shows the paired devices; picking one stores it and calls connectPrinter, and a null pick
-     * does nothing, leaving the dialog result unused.
+     * Shows the paired devices and logs how many there are; picking one stores it and calls
+     * connectPrinter, and a null pick is only logged, leaving the dialog result unused.
      */
     override fun onPrinterManagerSearchDevices(pairedDevices: MutableList<PrinterDevicesBean>) {
+        Log.v(TAG, "--onPrinterManagerSearchDevices()-- size=" + pairedDevices.size + ", " + printLogState())
         printerDialog = dialogMaker.showPrinterListDialog(pairedDevices as ArrayList<PrinterDevicesBean>, object : SelectPrinterListDialog.SelectPinterListDialogListener {
             override fun onSelectPrinterListDialogSelect(bean: PrinterDevicesBean?) {
+                if (bean == null) {
+                    Log.w(TAG, "未选中打印机, " + printLogState())
+                }
                 bean?.let {
                     printerDevicesBean = it
                     PrinterCommonManager.getInstance()!!.connectPrinter(printerDevicesBean!!)
@@ -248,7 +262,7 @@
      * of the label is printed from the current mRsp.
      */
     override fun onPrinterManagerConnectSucess() {
-        Log.v(TAG, "--onPrinterManagerConnectSucess()--")
+        Log.v(TAG, "--onPrinterManagerConnectSucess()-- " + printLogState())
         xHanlder.sendEmptyMessage(HANDLER_KEY_PRINTER_CONNECT_SUCESS)
         PrinterCommonManager.getInstance().printTextAndQrCode(PrintTemplate.ZHOU_PIAO.ordinal, GsonUtils.toJson(getPrintCodePrinterBean()),qrCode = axisCodeRecordId,times = 1)
     }
@@ -258,7 +272,7 @@
      * which starts the device search again.
      */
     override fun onPrinterManagerConnectFail(s: String) {
-        Log.e(TAG, "--onPrinterManagerConnectFail()--")
+        Log.e(TAG, "--onPrinterManagerConnectFail()-- " + s + ", " + printLogState())
         val message = Message.obtain()
         message.what = HANDLER_KEY_PRINTER_CONNECT_FAIL
         message.obj = s
@@ -266,10 +280,12 @@
     }
 
     override fun onPrintManagerSuccess() {
+        Log.v(TAG, "--onPrintManagerSuccess()-- " + printLogState())
         xHanlder.sendEmptyMessage(HANDLER_KEY_PRINTER_PRINT_SUCCESS)
     }
 
     override fun onPrintManagerFailed(s: String) {
+        Log.e(TAG, "--onPrintManagerFailed()-- " + s + ", " + printLogState())
         val message = Message.obtain()
         message.what = HANDLER_KEY_PRINTER_PRINT_FAIL
         message.obj = s
@@ -277,6 +293,7 @@
     }
 
     override fun onPrinterPrintingStart() {
+        Log.v(TAG, "--onPrinterPrintingStart()-- " + printLogState())
         xHanlder.sendEmptyMessage(HANDLER_KEY_PRINTER_PRINT_START)
     }
 
@@ -287,6 +304,7 @@
     override fun onPrinterPermissionCallback(permissions: MutableList<String>?) {
         /* 权限列表不为空时 */
         if (!Validate.isEmptyOrNullList(permissions)) {
+            Log.w(TAG, "打印机权限被拒绝：" + permissions + ", " + printLogState())
             /* 系统权限拒绝提示框(只给公告) */
             secondAskDialog = dialogMaker.showSimpleTextDialog(R.drawable.icon_warning, "提示", resources.getString(R.string.print_reject_permission), "我知道了", null, object : SimpleTextDialog.SimpleTextDialogListener {
                 override fun onSimpleTextDialogConform() {
@@ -378,6 +396,11 @@
     private fun getPrintCodePrinterBean(): PrintCodePrinterBean {
         val bean = PrintCodePrinterBean()
         val rsp = mRsp
+        if (rsp == null) {
+            // The label is still built and printed; the warning only records why it is nearly
+            // blank.
+            Log.w(TAG, "详情未返回，标签除二维码和厂名外均为空, " + printLogState())
+        }
         bean.qrCode = axisCodeRecordId
         // The non-null read throws if the logged-in user's info has no factory name.
         bean.factoryName = UserManager.getInstance().userInfo.factoryName!!
